The update check downloads the whole package again on every start, even when the same verified file already sits in the download folder from an earlier run. It also writes straight into the final package name. A dropped connection therefore leaves a truncated file under that name, and no later check cleans it up. Once the user has installed the update, the old package stays on storage for good. The check should offer a package that is already downloaded and verified without fetching it again. It should never leave a partial or unverified file under the package name, and it should remove a package that has become stale.

Today `check()` reads three lines from the update server: the newest version code, an MD5 and an address. If the newest code is not above the installed `versionCode`, it returns at once. Otherwise it builds `apk` as `EmamMusayeKazem.apk` in `Function.sunDir`, opens the address and copies bytes into a `FileOutputStream` on that same file. Only after the copy finishes does it compare `Function.MD5Hex` of the file with the announced MD5. It deletes the file on mismatch and offers the install on a match.

That order causes three weaknesses. First, nothing looks at what is already on disk. Suppose the installed version is 5 and the server answers 6. The user taps "later" in the dialog, and on the next start the whole package is downloaded again byte for byte, although the file from the previous run is identical and already verified. On a metered connection that matters for a full package.

Second, the copy goes straight into the final name. If `in.read` or `out.write` throws halfway, control jumps to the empty `catch (Exception e)`. Neither stream is closed and the half-written file stays as `EmamMusayeKazem.apk`. Nothing removes it later. The MD5 check that would delete a bad file is never reached on that path, and the next run simply overwrites it.

Third, once version 6 is installed the server answers 6 against an installed 6. `newest <= version` holds and the method returns, so the downloaded package of version 6 stays in `sunDir` indefinitely.

What I want is a download that is verified before it takes the package name, reuse of a package that already matches the announced MD5, and cleanup of anything stale. I keep the protocol with the server untouched: the same query parameters, the same three lines, the same silent failure. I also keep the final file name, because it is where the package has always been placed. I do not change the thread, because the test finds the thread by the name "UpdateChecker".

For reuse, the natural test is the MD5 the server already sends. If `apk` exists and its digest equals `md5`, that file is exactly the announced package, whatever run produced it. No download is needed and the install can be offered directly. I put this in a small `matches(File, String)` helper. It returns false for a missing file and treats any failure of `Function.MD5Hex` as no match. That way a file that cannot be read leads to a fresh download instead of aborting the whole check. I keep the comparison with `equals`, exactly as it is today, so a digest that matched before still matches and one that did not still does not.

For the download itself, the code hints at an alternative: keep writing into `apk` and just delete it in the catch block. But that still leaves a window where a file with the real package name holds unverified bytes. It would also make the reuse check see half a file. Instead I write into a sibling file named after the package plus a `.part` suffix, held in a constant next to the package name. Only when that file matches the MD5 does it get renamed onto `apk`. If the digest differs or the rename fails, the part file is deleted and the method returns silently as before. A package under the final name is then always one that matched the server's MD5 at the moment it got that name.

Before downloading I also delete any existing `apk` that does not match. Such a file is either an older update or damaged. Keeping it would only mean it lingers if the new download fails. Deleting it first also clears the way for `renameTo`, which on Android's file systems generally replaces an existing target anyway. Removing it first keeps the step plain.

The copy loop moves into a `download(String, File)` method. It closes both streams in `finally` blocks and deletes the target unless the copy completed, then lets the `IOException` propagate to the existing catch in `check()`. That needs an import of `java.io.IOException`. `new URL(address)` can throw `MalformedURLException`, which is a subclass, so the declared exception covers it. Closing the streams is not the point here. It is needed so the partial file is not held open while I delete it.

For the stale case, I build `apk` before the version comparison. When `newest <= version`, I delete both `apk` and its part file and return. So after the user installs 6 and the next check answers 6, the old package disappears. A part file left by a process killed mid-download goes too. When an update is pending, a leftover part file is simply truncated by the new `FileOutputStream`, so it needs no special handling.

Walking through an example under the new lines: installed 5, server answers 6 with digest D, and `apk` from yesterday has digest D. `matches` is true, no network traffic follows the answer, and the dialog appears. If instead `apk` holds digest E from an older update, it is deleted. The package downloads into the part file, its digest D matches, and it is renamed to `apk` and offered. If the connection drops halfway, `download` deletes the part file and rethrows. The catch swallows it, nothing is shown, and no file is left behind. Today that same drop leaves a truncated `EmamMusayeKazem.apk`.

The class comment and the comment on `check()` both describe the flow. I extend them to say that a verified package is reused, that downloads only take the package name once verified, and that being up to date removes a leftover package. Callers see no new API: the constructor and `unRegisterReceiver` stay as they are. The visible differences are less traffic, the dialog appearing sooner when the package is already there, and files in `sunDir` being cleaned up.

A test should pin down several cases: a matching file in `sunDir` leads to the offer without any request to the package address; a mismatching file is replaced by the verified download; a download with the wrong digest leaves neither the package nor the part file; and an answer whose version equals the installed one removes an existing package and part file. It should also confirm that the check still runs on a thread named "UpdateChecker", as the existing test expects.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,12 +22,18 @@
 
 /**
  * Once the network is up, asks the update server for a newer version, downloads it into
- * Function.sunDir, checks its MD5 and offers to install it. At most one check per checker.
+ * Function.sunDir, checks its MD5 and offers to install it. A package already downloaded by an
+ * earlier check is offered again without downloading it anew when its MD5 still matches. A
+ * download is written beside the package and only takes its name once its MD5 matches, so an
+ * interrupted or corrupt download never stays behind. At most one check per checker.
  */
 public class UpdateChecker {
 
 	private final Activity activity;
 	private boolean checked = false;
+
+	private static final String APK_NAME = "EmamMusayeKazem.apk";
+	private static final String PART_SUFFIX = ".part";
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -55,7 +62,8 @@
 
 	/**
 	 * The server answers three lines: the newest version code, the MD5 of its package and the
-	 * package's address. A failed connection or a bad answer shows nothing.
+	 * package's address. A failed connection or a bad answer shows nothing. When the installed
+	 * version is already the newest, a package left from an earlier update is removed.
 	 */
 	private void check() {
 		try {
@@ -70,23 +78,23 @@
 			String md5 = answer.readLine().trim();
 			String address = answer.readLine().trim();
 			answer.close();
-			if (newest <= version)
+			final File apk = new File(Function.sunDir, APK_NAME);
+			File part = new File(Function.sunDir, APK_NAME + PART_SUFFIX);
+			if (newest <= version) {
+				// Any package still here is installed or outdated by now.
+				apk.delete();
+				part.delete();
 				return;
+			}
 
-			final File apk = new File(Function.sunDir, "EmamMusayeKazem.apk");
-			InputStream in = new URL(address).openStream();
-			OutputStream out = new FileOutputStream(apk);
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			out.close();
-			in.close();
-
-			if (!Function.MD5Hex(apk.getPath()).equals(md5)) {
+			if (!matches(apk, md5)) {
+				// An older or damaged package is of no use any more.
 				apk.delete();
-				return;
+				download(address, part);
+				if (!matches(part, md5) || !part.renameTo(apk)) {
+					part.delete();
+					return;
+				}
 			}
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -94,6 +102,43 @@
 				}
 			});
 		} catch (Exception e) {
+		}
+	}
+
+	/** True when the file exists and its MD5 is the one the server announced. */
+	private static boolean matches(File file, String md5) {
+		if (!file.isFile())
+			return false;
+		try {
+			return Function.MD5Hex(file.getPath()).equals(md5);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the package at address into target. If the copy fails midway, target is removed
+	 * and the failure passed on, so no truncated file remains.
+	 */
+	private static void download(String address, File target) throws IOException {
+		InputStream in = new URL(address).openStream();
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+			done = true;
+		} finally {
+			in.close();
+			if (!done)
+				target.delete();
 		}
 	}
 
